The settings screen tests mostly check one direction. Each switch is flipped once and all five stored values are read together at the end, so a switch that cannot be turned back, or that disturbs another, goes unnoticed. The same gap exists elsewhere: log capture is never resumed, an upload is never retried after the diagnostics server returns, reactivation is counted only in total, nobody leaves the beta channel, and the downloaded-update card is never seen to disappear. Please cover the way back for all of these, keeping every existing check, so leftover state cannot pass as success.

The weakness I want to remove is the same in every case here: the tests go forward once and then stop. In the switches test, five clicks happen in a row and a single wait asks whether the kill switch is on, split routing is off, and autoconnect, the beta channel and automatic upload are on. That is a good check of the final sum, but it says nothing about how the sum was reached, and nothing about going back.

Take a concrete fault: suppose the kill switch handler always stores true instead of the new value. Under the present lines, the click stores true, the wait sees true, the VPN tab shows «Kill Switch включён», and the test passes. A user could never switch it off again. If the test clicks a second time and expects false, the same fault leaves true in the store and the wait runs out.

A second fault is crossed wiring. If the clicks on «Бета-канал» and «Автоотправка диагностики» each store the other's value, the combined condition still holds after both, because both end up true. Checked step by step, the first of those clicks should give beta true and upload false. The fault gives beta false and upload true, so the test stops at exactly the switch that is wrong.

That leads me to compare a snapshot of all five stored values around every click. I hold them in a small data class, `Switches`, whose defaults are the starting state the present comment describes: split routing on, the other four off. Each step then states only the one field its click may change, using `copy`. The alternative is a hand-written condition over five flows after each of ten clicks, which is long and easy to get subtly wrong. A snapshot also gives a readable failure message when `assertEquals` reports it.

The `flip` helper reads the stored values, works out what should come next, clicks, and waits for that state. After that it calls `settle()` and compares once more. The second comparison catches a late write to some other value, and the pause gives the screen time to pick up the stored value. The latter matters when the same switch is clicked twice in succession, because a click on a switch that still shows its old position would probably store the old value again.

There is one trap in that helper: if the expected state equals the current one, the wait passes without the click doing anything. I avoid it by asserting the default snapshot before the first click, so each forward step is known to be a real change. Every backward step starts from the state the forward steps have just proven. The switches test finishes with another comparison to the defaults.

The VPN tab needs the same treatment, since its two lines are only ever checked for appearing. After the way back, neither «Kill Switch включён» nor «Сплит-роутинг: ВЫКЛ» should be there. An absence check can pass simply because the tab has not been drawn yet, so I first wait for «Отключён», the text `openSettings` already relies on before it leaves that tab. Only then do I wait for the two lines to be absent.

For absence I want a wait rather than an immediate assertion, because the stored value can change slightly before the screen follows. Asking for all nodes with the text and waiting until that list is empty does this, and it needs only one more import from the compose test library the tests already use. I keep it as its own helper because the downloaded-update card needs it too.

That card has the clearest case of leftover state. The test deletes the pending update, waits for the stored value to become null, checks the file is gone, then stores the same update again and waits for «Скачано обновление 0.2.5 (161)». If the card never left the screen after deletion, that last wait would succeed at once on the old card. Waiting for the text to vanish right after the deletion makes the later appearance mean something. The same check belongs after «APK не найден», where the stored value is cleared but the screen is not examined.

Log capture currently ends once the file size is shown to stay put. If capture ends with 300 bytes in the file, the present lines are satisfied when it is still 300 after another line is logged. A capture that can never start again satisfies them equally well. I turn the switch on again and keep logging until the preference is on and the file is longer than 300 bytes. This assumes that resuming appends to the current file, or at least grows it past the old size, which I think is the probable behaviour. I then switch it off again so the test leaves capture as it does today.

The upload test ends on the failure toast, with the diagnostics server still down. The obvious question for a user is whether pressing again helps once the network is back. I take the server out of `servers.down`, run the same call, and expect exactly one more upload than before. That upload must carry the snapshot type, and the toast must report its own body size: a 512-byte body gives «Логи отправлены (512 B)». Counting relative to the number just before the retry avoids assuming whether the stand-in records anything while it is down.

For reactivation, the existing total of two requests to `/v1/activate` stays. On its own, however, it does not say which step sent them. A count taken after `activateDevice()` and compared after the success toast shows that the second click sends one request itself. With a count of one before the click, two is expected after it. A success toast shown without contacting the server would leave it at one and fail there.

The update check proves that entering the beta channel offers 0.2.6-beta, but never that leaving it withdraws the offer. Continuing in that test is awkward, since it ends with an installer being started and I would have to assume what the screen shows afterwards. A separate test is cleaner: publish the same beta build, flip the channel on and off, check for updates, and expect «У вас последняя версия», no mention of the beta version and no installer intent. The existing test can use `flip` for its channel step, which keeps its wait and also confirms the other four values are untouched.

I considered relaunching the activity to prove the values survive, but reading the preference flows already shows what is stored, and a second launch within one test would test the harness as much as the screen. The opening comment should mention the there-and-back approach, because that is now part of how these tests are meant to be read. Running the whole class is still needed to confirm the assumptions about resumed capture and about the request counts.

@@ -3,12 +3,15 @@
  * preferences and appear on the VPN tab, log capture to a file, the log upload helper against the
  * diagnostics server, reactivation, manual update checks across channels and an already downloaded
  * update. Tests read stored values back through the preference flows and check traffic through the
- * servers' request log. Each assertion therefore sees both the UI and its side effect.
+ * servers' request log. Each assertion therefore sees both the UI and its side effect. Switches are
+ * flipped there and back and failed actions are tried again, so that nothing passes only because
+ * a value or a piece of the screen is left over from an earlier step.
  */
 package com.jalroren.vpn
 
 import android.content.Intent
 import android.util.Log
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.jalroren.stubs.StandInServers
@@ -39,28 +42,70 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    // The stored values behind the five plain switches; the defaults are those of a fresh install.
+    private data class Switches(
+        val killSwitch: Boolean = false,
+        val splitRouting: Boolean = true,
+        val autoconnect: Boolean = false,
+        val betaChannel: Boolean = false,
+        val autoUpload: Boolean = false,
+    )
+
+    private fun storedSwitches(): Switches = io {
+        Switches(
+            killSwitch = prefs.killSwitchEnabled.first(),
+            splitRouting = prefs.splitRoutingEnabled.first(),
+            autoconnect = prefs.autoconnectEnabled.first(),
+            betaChannel = prefs.betaChannelEnabled.first(),
+            autoUpload = prefs.autoUploadEnabled.first(),
+        )
+    }
+
+    // Clicks one switch and expects the stored values to differ by exactly the given change. The
+    // settle lets the screen show the new value before the next click and exposes late writes.
+    private fun flip(label: String, change: Switches.() -> Switches) {
+        val expected = storedSwitches().change()
+        click(label)
+        waitUntil { storedSwitches() == expected }
+        settle()
+        assertEquals(expected, storedSwitches())
+    }
+
+    private fun waitUntilAbsent(text: String) =
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun switchesAreStoredAndSeenOnTheVpnTab() {
         finishOnboarding()
         launch().use {
             openSettings()
-            // Each click flips one switch from its default; the expected values show that split
-            // routing starts on and the other four start off.
-            click("Kill Switch")
-            click("Сплит-роутинг")
-            click("Автоподключение")
-            click("Бета-канал")
-            click("Автоотправка диагностики")
-            waitUntil {
-                io {
-                    prefs.killSwitchEnabled.first() && !prefs.splitRoutingEnabled.first() && prefs.autoconnectEnabled.first() &&
-                        prefs.betaChannelEnabled.first() && prefs.autoUploadEnabled.first()
-                }
-            }
+            // Split routing starts on and the other four start off. Each click flips one switch
+            // from its default and must leave the other stored values alone.
+            assertEquals(Switches(), storedSwitches())
+            flip("Kill Switch") { copy(killSwitch = true) }
+            flip("Сплит-роутинг") { copy(splitRouting = false) }
+            flip("Автоподключение") { copy(autoconnect = true) }
+            flip("Бета-канал") { copy(betaChannel = true) }
+            flip("Автоотправка диагностики") { copy(autoUpload = true) }
             tab("VPN")
             // The VPN tab reflects the stored kill switch and split routing state.
             waitFor("Kill Switch включён")
             waitFor("Сплит-роутинг: ВЫКЛ")
+
+            // A second click on each switch brings back its default.
+            tab("Ещё")
+            waitFor("Настройки")
+            flip("Kill Switch") { copy(killSwitch = false) }
+            flip("Сплит-роутинг") { copy(splitRouting = true) }
+            flip("Автоподключение") { copy(autoconnect = false) }
+            flip("Бета-канал") { copy(betaChannel = false) }
+            flip("Автоотправка диагностики") { copy(autoUpload = false) }
+            assertEquals(Switches(), storedSwitches())
+            tab("VPN")
+            // The status line shows that the tab is drawn, so the absences below mean something.
+            waitFor("Отключён")
+            waitUntilAbsent("Kill Switch включён")
+            waitUntilAbsent("Сплит-роутинг: ВЫКЛ")
         }
     }
 
@@ -86,6 +131,15 @@
             Log.i("SettingsTest", "not captured")
             settle()
             assertEquals(size, file.length())
+
+            // Turned on again, capture resumes and the file grows past the size it had stopped at.
+            click("Запись логов в файл")
+            waitUntil {
+                Log.i("SettingsTest", "line after resuming")
+                io { prefs.persistentLoggingEnabled.first() } && file.length() > size
+            }
+            click("Запись логов в файл")
+            waitUntil { !io { prefs.persistentLoggingEnabled.first() } }
         }
     }
 
@@ -114,6 +168,17 @@
             // then begins with the network error text.
             waitUntil(20_000) { !uploading.value }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не отправлено: Сетевая ошибка"))
+
+            // With the server back, the same action delivers one more snapshot and reports its size.
+            val before = servers.diagnostics.uploads.size
+            servers.down -= StandInServers.DIAGNOSTICS
+            uploading.value = true
+            app.applicationScope.launch { uploadLogs(app, uploading) }
+            waitUntil(20_000) { !uploading.value }
+            assertEquals(before + 1, servers.diagnostics.uploads.size)
+            val retried = servers.diagnostics.uploads.last()
+            assertEquals("snapshot", retried.headers["x-log-type"])
+            assertEquals("Логи отправлены (${retried.body.size} B)", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -127,8 +192,11 @@
             click("Переактивировать аккаунт")
             waitForToast("Не удалось. Откройте Account")
             activateDevice()
+            val before = servers.requestsTo("/v1/activate").size
             click("Переактивировать аккаунт")
             waitForToast("Готово. Попробуйте подключиться снова.")
+            // The success comes from a request of its own, not from the earlier activation.
+            assertEquals(before + 1, servers.requestsTo("/v1/activate").size)
         }
         assertEquals(2, servers.requestsTo("/v1/activate").size)
     }
@@ -143,8 +211,7 @@
             openSettings()
             click("Проверить обновления")
             waitForToast("У вас последняя версия")
-            click("Бета-канал")
-            waitUntil { io { prefs.betaChannelEnabled.first() } }
+            flip("Бета-канал") { copy(betaChannel = true) }
             click("Проверить обновления")
             waitFor("Версия 0.2.6-beta (162)", substring = true)
             compose.onNodeWithText("Установить").performClick()
@@ -159,6 +226,22 @@
     }
 
     @Test
+    fun leavingTheBetaChannelStopsOfferingItsBuild() {
+        finishOnboarding()
+        // The beta build stays published throughout, so only the stored channel decides the answer.
+        servers.updates.publish("beta", 162, "0.2.6-beta", ByteArray(50_000) { it.toByte() })
+        launch().use {
+            openSettings()
+            flip("Бета-канал") { copy(betaChannel = true) }
+            flip("Бета-канал") { copy(betaChannel = false) }
+            click("Проверить обновления")
+            waitForToast("У вас последняя версия")
+            compose.onNodeWithText("Версия 0.2.6-beta (162)", substring = true).assertDoesNotExist()
+        }
+        assertNull(installerIntent())
+    }
+
+    @Test
     fun pendingUpdateInstallsClearsAMissingFileAndDeletes() {
         // A 10-byte file serves as the downloaded APK and is stored as the pending update for
         // version 161 before launch.
@@ -176,6 +259,8 @@
             click("Удалить")
             waitUntil { io { prefs.pendingUpdate.first() } == null }
             assertFalse(apk.exists())
+            // The card has to go as well, or the wait for its return below would find the old one.
+            waitUntilAbsent("Скачано обновление 0.2.5 (161)")
 
             // Stored again with the file already gone, install clears the pending update and
             // reports that the APK was not found.
@@ -184,6 +269,7 @@
             click("Установить")
             waitUntil { io { prefs.pendingUpdate.first() } == null }
             waitForToast("APK не найден")
+            waitUntilAbsent("Скачано обновление 0.2.5 (161)")
         }
         // No installer intent is left at the end, and no request ever went to an /apk/ path.
         assertNull(installerIntent())
